On the onboarding details page, switching the height unit between metric and feet/inches, or the weight unit between kg and lbs, only swaps which fields are visible and which unit the profile uses. Whatever the user already typed stays as it is: a weight of 80 silently becomes 80 lbs, and a height entered in centimetres vanishes behind empty feet and inch fields. The user then has to retype values or, worse, saves a wrong weight without noticing. When the unit changes, the values already entered should be converted into the new unit and shown right away.

Today the two spinner handlers do very little. onHeightItemSelected sets the profile's length unit and toggles visibility between mHeightCm and the pair mHeightFeet/mHeightInch. onWeightItemSelected only calls setWeightUnit. Neither touches the text of the inputs. When validate runs, it reads whichever fields the selected position points at and builds a Length in CM or INCH, or a Weight in KG or LBS, from the raw text. So a number typed under one unit is interpreted under the other unit whenever the user flips a spinner after typing.

Two concrete cases show the gap. With the weight spinner on kg and "80" typed, switching to lbs leaves "80" in the field, and validate stores new Weight(80, LBS), which is about 36 kg. With the height spinner on metric and "180" typed, switching to imperial hides mHeightCm and shows empty feet and inch fields, so validate flags both as missing even though the user gave a height. With conversion, the first case shows "176.4" after the switch (80 × 2.20462 = 176.37, rounded to one decimal), and the second shows 5 ft 11 in, since 180 / 2.54 is about 70.87 inches, round(70.87) % 12 = 11 and round((70.87 − 11) / 12) = 5. Going back, 5 ft 10 in is 70 inches, 70 × 2.54 = 177.8, shown as "178" cm.

The main trap is that selection callbacks do not only come from the user. onViewCreated calls setSelection on both spinners, and the bound listener then fires, most likely after layout and therefore after the prefill code has already put stored values into the fields in the matching unit. If the handler converted on every call, that initial callback would corrupt the prefilled numbers. So the page needs to remember which unit each input currently holds and convert only when the new position differs from it. I keep one int per spinner, starting at -1, and set both in onViewCreated right after the setSelection calls from getSelectedItemPosition, which reports the position just requested. The first callback then sees the same position and only records it. Because onViewCreated sets these again on every new view, a recreated view after onDestroyView starts fresh without extra bookkeeping there.

I considered converting the stored profile values instead of the field text, or asking the Length and Weight classes for conversions. Both would tie the page to unit APIs it does not use for display today, and the field text is exactly what validate will read, so converting the text is the direct fix. The factors 2.54 cm per inch and 2.20462 lbs per kg are fixed, so two named constants are enough.

The feet/inch split already exists inline in the imperial prefill branch of onViewCreated, with its rounding rule: inches are round(total) % 12 and feet are round((total − inches) / 12). Converting centimetres into feet and inches needs exactly the same split, so I move it into a small helper that writes both fields, keep the worked examples (70.4 as 5 ft 10 in, 71.6 as 6 ft 0 in) in its comment, and call it from both the prefill and the conversion. The prefill therefore behaves as before.

Parsing needs care because the fields may be empty, half typed or contain something like a lone dot. validate uses Float.parseFloat directly, which is fine there because it only runs after the emptiness checks, but a spinner change can happen at any moment. I add a reader that returns the number when it parses and is not negative, and -1 otherwise. Conversion happens only when there is something meaningful: a centimetre or weight value above zero, or feet and inches both present with a positive total. Zero feet with eleven inches is still a valid height, which is why the reader allows zero and the total is checked separately. If the source fields are empty or unparseable, the target fields are left untouched, so switching units on an empty form changes nothing.

Rounding is a choice I make deliberately. Centimetres are shown as a whole number and weight with one decimal, which avoids long float tails like 176.36961 while staying precise enough for a body measurement. Repeated switching can drift by rounding, for example 80 kg becomes 176.4 lbs and then 80.0 kg, which is acceptable. The profile unit calls in both handlers still run on every selection, in the same order relative to the visibility changes.

Nothing else changes for callers. The injector and the activity that creates the page touch only the injected fields and the constructor, and validate still reads the same fields under the same conditions. The comment stating that weight is prefilled as stored without conversion remains accurate, because this change only affects switches after the page is shown.

A test should pin down that the initial selection callback leaves prefilled values alone; that 80 kg switched to lbs shows 176.4 and back shows 80.0; that 180 cm switched to imperial shows 5 and 11, and 5 ft 10 in switched to metric shows 178; that 0 ft 11 in converts to 28 cm; and that empty or non-numeric input is left as it is on a switch.

@@ -105,6 +105,16 @@
      */
     private Gender gender;
 
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Spinner positions whose units the height and weight inputs currently hold; set in
+     * onViewCreated and updated on every selection, so typed values can follow a unit switch.
+     */
+    private int heightUnitPosition = -1;
+    private int weightUnitPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,11 @@
             mWeightSpinner.setSelection(1);
         }
 
+        // The prefilled values below are in these units, so the first selection callbacks convert
+        // nothing.
+        heightUnitPosition = mHeightSpinner.getSelectedItemPosition();
+        weightUnitPosition = mWeightSpinner.getSelectedItemPosition();
+
         // A birthday counts as present only when a non-empty birthdate string is stored.
         boolean hasBirthday = !BaseApplication.prefs.getString("profile.birthdate", "").equals("");
 
@@ -163,16 +178,9 @@
             mHeightCm.setText(String.valueOf(heightf));
         }
 
-        // In imperial mode the stored length is split as inches. For example, 70.4 gives inches =
-        // round(70.4) % 12 = 10 and feet = round((70.4 - 10) / 12) = 5.
+        // In imperial mode the stored length is in inches and is split into feet and inches.
         if (heightf > 0 && !BaseApplication.prefs.isLengthMetric()) {
-            long calc1 = Math.round(heightf) % 12;
-            // When the inches round up to a whole foot the split still holds: 71.6 gives
-            // round(71.6) % 12 = 0 and round(71.6 / 12) = 6, shown as 6 ft 0 in.
-            long calc2 = Math.round((heightf - calc1) / 12.00f);
-
-            mHeightFeet.setText(String.valueOf(calc2));
-            mHeightInch.setText(String.valueOf(calc1));
+            showHeightInFeetAndInches(heightf);
         }
 
         // Weight is shown as stored, without any unit conversion for the selected spinner unit.
@@ -295,6 +303,12 @@
 
     @OnItemSelected(R.id.height_unit_spinner)
     void onHeightItemSelected(int position) {
+        // A typed height follows a switch of units, so the user does not have to retype it.
+        if (heightUnitPosition != -1 && position != heightUnitPosition) {
+            convertHeight(position == 0);
+        }
+        heightUnitPosition = position;
+
         if (position == 0) {
             // The default selection value is metric (= 0).
             userMetricsManager.setLengthUnit(DistanceUnit.KM);
@@ -311,8 +325,49 @@
 
     @OnItemSelected(R.id.weight_unit_spinner)
     void onWeightItemSelected(int position) {
+        if (weightUnitPosition != -1 && position != weightUnitPosition) {
+            float value = readNumber(mWeight);
+            if (value > 0) {
+                float converted = position == 0 ? value / LBS_PER_KG : value * LBS_PER_KG;
+                // One decimal is enough for a body weight.
+                mWeight.setText(String.valueOf(Math.round(converted * 10) / 10f));
+            }
+        }
+        weightUnitPosition = position;
+
         // Like the height spinner, position 0 selects metric and anything else imperial.
         userMetricsManager.setWeightUnit(position == 0 ? WeightUnit.KG : WeightUnit.LBS);
+    }
+
+    /**
+     * Converts the typed height into the other unit's fields; empty or unreadable input is left
+     * as it is.
+     */
+    private void convertHeight(boolean toCm) {
+        if (toCm) {
+            float feet = readNumber(mHeightFeet);
+            float inches = readNumber(mHeightInch);
+            if (feet >= 0 && inches >= 0 && feet * 12 + inches > 0) {
+                mHeightCm.setText(String.valueOf(Math.round((feet * 12 + inches) * CM_PER_INCH)));
+            }
+        } else {
+            float cm = readNumber(mHeightCm);
+            if (cm > 0) {
+                showHeightInFeetAndInches(cm / CM_PER_INCH);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's number, or -1 when it is empty, not a number or negative.
+     */
+    private static float readNumber(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -373,6 +428,20 @@
         super.onDestroyView();
         // After this every bound view field is null until the next onViewCreated.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Splits a height in inches into the feet and inch fields. For example, 70.4 gives inches =
+     * round(70.4) % 12 = 10 and feet = round((70.4 - 10) / 12) = 5. When the inches round up to a
+     * whole foot the split still holds: 71.6 gives round(71.6) % 12 = 0 and round(71.6 / 12) = 6,
+     * shown as 6 ft 0 in.
+     */
+    private void showHeightInFeetAndInches(float inches) {
+        long calc1 = Math.round(inches) % 12;
+        long calc2 = Math.round((inches - calc1) / 12.00f);
+
+        mHeightFeet.setText(String.valueOf(calc2));
+        mHeightInch.setText(String.valueOf(calc1));
     }
 
     /**
